Scrolling to the bottom of the shipped redemption orders keeps firing requests even when there is nothing left to load. Each extra pull asks the server for a page further past the end, gets an empty answer and shows "暂无更多相关数据" again, and the page counter drifts higher each time. The list should recognise when it has reached the last page, either a page shorter than the page size or an empty one, and stop asking until the user refreshes or a confirmed receipt reloads the list. Load-more should then just close its footer and tell the user there is nothing more.

Today the load-more listener does three things every time it fires: it raises pageNum, calls initNetWork, and notifies the adapter. Nothing checks whether the previous page was already the last one. When the server runs out of orders, the REDEMPTIONYIFALIST success branch lands in its third case: the list has rows, the page is empty, so it shows the toast and notifies the adapter. The existing comment says this outright: pageNum keeps its raised value. The next load-more then raises pageNum again and asks for a page that is even further past the end.

So the cause is that the activity has no memory of having reached the end. It also ignores a signal it already has. pageSize is 10, and a page that comes back with fewer than 10 rows is almost certainly the last one. Yet the code still spends one more request to learn that the following page is empty.

Here is a concrete case under the present lines. Suppose 23 shipped orders exist. Page 1 and page 2 bring 10 rows each and page 3 brings 3, so pageNum is 3 and the list holds 23 rows. The next load-more sends page "4", gets an empty list, shows the toast and leaves pageNum at 4. Another pull sends page "5" with the same result and leaves pageNum at 5, and this goes on as long as the user keeps pulling.

I want a single boolean on the activity that says the end of the list has been reached. I also want every place that changes the paging state to keep it honest. A successful non-empty page sets it to whether data.size() is below pageSize. An empty first page sets it, since there is nothing to page through. An empty later page sets it and also steps pageNum back by one, so the counter points at the last page that really had rows. Pull-to-refresh and a successful confirm-receipt both already clear the list and reset pageNum to 1, so they clear the flag at the same point.

The load-more listener then checks the flag before anything else. When the flag is set, it calls setLoading(false) so the footer does not spin forever, shows the same "暂无更多相关数据" toast the success branch already uses, and returns without touching pageNum or starting a task. When the flag is clear, it behaves exactly as it does now.

I also considered simply decrementing pageNum in the empty-page branch and doing nothing else. That stops the counter from drifting, but every pull still costs a round trip for a page already known to be empty. I also considered disabling load-more on the SwipeRefreshRecyclerView itself. The file only uses setLayoutManager, setAdapter, setVisibility, setLoading, setRefreshing, setOnListLoadListener and setOnRefreshListener on that view, though, and I would rather not rely on another method of the library from here. A flag checked in the listener stays within calls the file already makes and keeps the refresh path untouched.

Under the new lines, the 23-order case goes like this. Page 3 returns 3 rows, which is fewer than pageSize, so the flag is set once they are added. The next load-more stops the footer and shows the toast, no page "4" request goes out, and pageNum stays at 3. A pull-to-refresh clears the list, sets pageNum to 1, clears the flag and loads page 1 again as before.

The boundary case is exactly 20 orders. Page 2 returns 10 rows, which is not below pageSize, so the flag stays clear. The next load-more legitimately asks for page "3", which comes back empty. The third case then shows the toast once, steps pageNum back from 3 to 2 and sets the flag. Any further load-more is answered locally. This costs one probing request, which is unavoidable without a total count from the server.

I guard the decrement with pageNum greater than 1. In practice the empty-after-rows case should only happen on later pages, because refresh and confirm-receipt both clear the list before they request page 1. The guard still keeps pageNum from ever reaching 0, which would make the next request send page "0".

The indicator logic at the top of the REDEMPTIONYIFALIST case still reads pageNum before any of the new changes to it, so the choice between setRefreshing(false) and setLoading(false) is made exactly as it is now. onFail is unchanged. A failed load-more still steps pageNum back and leaves the flag as it was, so retrying the same page still works. A list response whose code is not REQUEST_SUCCESS_CODE1 also leaves the flag alone, which is right because it says nothing about where the list ends.

A few comments need mending alongside this. The header comment describes load-more only as raising pageNum, and it should now say that load-more stops after the last page. The pageNum field comment lists when the counter moves and needs the new step-back case. The three-cases comment in the success branch claims pageNum keeps its raised value, which will no longer be true.

A test should pin down several things. After a first page of fewer than 10 rows, a load-more starts no list task and leaves pageNum at 1. After a full page followed by an empty one, pageNum returns to the last full page and a further load-more sends nothing. A refresh or a successful COMFIRM_SHOU_HUO clears the state so that paging works again from page 1. The existing RedemptionTest already reaches this activity from the main screen, so it is probably the natural home for these cases.

@@ -3,6 +3,8 @@
  * confirm receipt of an order or open the consult chat from a row. onCreate asks for page 1.
  * Pull-to-refresh clears the list and resets pageNum to 1, while load-more raises pageNum. Both go
  * through initNetWork, which cancels a list task that is still running before it starts a new one.
+ * Once a page comes back shorter than pageSize, or empty, the list is treated as complete and
+ * load-more stops sending requests until a refresh or a confirm-receipt reloads from page 1.
  * Results come back through onSuccess and onFail, keyed by RequestCode: list pages are added to
  * the list field that backs the adapter, and a successful confirm-receipt request clears the list
  * and reloads it from page 1. pageNum tells these callbacks whether a refresh or a load-more is
@@ -57,9 +59,16 @@
     private RedemptionYiFaAndCompleteListTask redemptionYiFaAndCompleteListTask;
     /**
      * 1-based page index, sent as a string. It goes up on load-more, goes back to 1 on refresh or
-     * after a confirm-receipt, and is stepped back in onFail when a later page fails.
+     * after a confirm-receipt, and is stepped back in onFail when a later page fails and in
+     * onSuccess when a later page comes back empty.
      */
     private int pageNum = 1;
+    /**
+     * True once the last page has been reached: a page shorter than pageSize, or an empty page.
+     * While it is set, load-more answers locally instead of requesting another page. Refresh and
+     * a successful confirm-receipt clear it together with the list.
+     */
+    private boolean noMoreData = false;
     private MineOrderFragmentAdapter2 adapter;
     /**
      * Rows shown by the adapter. The callbacks below clear it or add to it and then call
@@ -87,6 +96,13 @@
             @Override
             public void onListLoad() {
 
+                // Past the last page nothing is requested: the footer is stopped and the user is
+                // told there is nothing more, while pageNum stays on the last page with rows.
+                if (noMoreData) {
+                    redemptionFahuoRefreshRecycle.setLoading(false);
+                    showLongToast("暂无更多相关数据");
+                    return;
+                }
                 // The counter is raised before the request: after page 1 has loaded, this asks for
                 // page 2.
                 pageNum++;
@@ -99,9 +115,11 @@
             public void onRefresh() {
                 // Clearing before the request keeps the first page from being added after stale
                 // rows. pageNum must be 1 before initNetWork runs, because the request reads it.
+                // The end-of-list mark is cleared too, so paging works again after the reload.
                 list.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
+                noMoreData = false;
                 initNetWork();
             }
         });
@@ -128,6 +146,7 @@
             case RequestCode.COMFIRM_SHOU_HUO:
                 if (response != null) {
                     showLongToast(response.getMsg());
+                    noMoreData = false;
                     list.clear();
                     adapter.notifyDataSetChanged();
                     pageNum = 1;
@@ -156,22 +175,30 @@
                                 List<RedemptionYiFaAndCompleteResponse.DataBeanX.DataBean> data = getOrderFragmentListResponse.getData().getData();
                                 if (data != null) {
                                     // There are three cases. An empty first page with no rows
-                                    // swaps the list for the empty-message view. Any non-empty
-                                    // page is added to the end. An empty page after rows keeps the
-                                    // rows and shows a toast, while pageNum keeps its raised
-                                    // value.
+                                    // swaps the list for the empty-message view and marks the
+                                    // end of the list. Any non-empty page is added to the end,
+                                    // and a page shorter than pageSize marks the end of the list.
+                                    // An empty page after rows keeps the rows, shows a toast,
+                                    // steps pageNum back to the last page that had rows and
+                                    // marks the end of the list.
                                     if (list.size() == 0 && data != null && data.size() == 0) {
+                                        noMoreData = true;
                                         redemptionFahuoRefreshRecycle.setVisibility(View.GONE);
                                         redemptionFahuoPayMessage.setVisibility(View.VISIBLE);
                                     } else if (data != null && data.size() > 0) {
                                         redemptionFahuoRefreshRecycle.setVisibility(View.VISIBLE);
                                         redemptionFahuoPayMessage.setVisibility(View.GONE);
                                         list.addAll(data);
+                                        noMoreData = data.size() < pageSize;
                                         adapter.notifyDataSetChanged();
                                     } else if (list.size() > 0 && data != null && data.size() == 0) {
                                         redemptionFahuoRefreshRecycle.setVisibility(View.VISIBLE);
                                         redemptionFahuoPayMessage.setVisibility(View.GONE);
                                         showLongToast("暂无更多相关数据");
+                                        if (pageNum > 1) {
+                                            pageNum--;
+                                        }
+                                        noMoreData = true;
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
